The test helpers can bring a screen back after another screen it opened has closed, but a screen that opened another one for a result never gets that result back. A test of, say, a picker that sets a result and finishes can only check that the picker finished. It cannot check what the screen that opened it does with the answer. Tests need a way to return from a finished screen as the system does: the closed screen ends, and the code and data it set reach the opener's result callback before the opener resumes. The existing way of returning must keep working unchanged.

Today `start` builds the activity controller and then drains `getNextStartedActivityForResult()` in an empty loop, so that whatever the test reads next for a result was started by the new screen itself. The drained entries include the for-result start of the screen being built, when its opener used `startActivityForResult` or an ARouter navigation with a request code. That request code is thrown away. The one-argument `backTo(screen)` pauses, stops, restarts and resumes the screen's controller. It never calls `onActivityResult`. So nothing in the helpers can carry a result from a closed screen back to the screen that asked for it, and nothing remembers which request code to use.

The need rests on the helpers' own job: they follow the app from one screen to the next as the system would. Following a screen forward works: `next`, `startNext` and `open` do it. Coming back works only for plain starts. Returning a result is part of the system's behaviour that the helpers leave out.

What is missing is the request code, so the first step is to keep it. The draining loop already sees every `ShadowActivity.IntentForResult` before it drops it. I can keep the request code of the entry that started this screen. I match it with `intent.filterEquals(started.intent)`. That compares action, data, type, component and categories but not extras. The intent handed to `start` by `startNext` comes from the started-activities record, and the for-result record holds the same start, so the component always matches. If several entries match, the last one wins, because the latest start of that screen is the one being built. After `setup()` I put the code in a map keyed by the activity, and only when a match was found. A screen started plainly, or through `launch`, gets no entry.

The lookup from screen to request code is a plain `HashMap<Activity, Integer>`. Activities do not override `equals`, so identity is what the map uses anyway. `closeAll` clears it next to `OPENED`, so no activity from one test leaks into the next. The map holds activities only as long as `OPENED` already does.

For returning, I add a second form of `backTo` that takes the opener and the closed screen. I keep the one-argument `backTo` exactly as it is, since a contract test already uses `backTo(detail)` for a plain return. A separate name such as `finishTo` was tempting. But the doc of the existing `backTo` already describes the return to a screen, and an overload reads naturally at the call site: back to this screen, from that one.

The order in the new method follows the system's. The closed screen is paused. The opener is paused, stopped and restarted, which through the controller's restart runs its start again, as the existing `backTo` doc describes. Then, if a request code was kept for the closed screen, I call `shadowOf(screen).callOnActivityResult(request, resultCode, resultIntent)`, reading the code and the data from the closed screen's shadow (`getResultCode()`, `getResultIntent()`). Only then does the opener resume. The platform documents the result as arriving just before `onResume`, and screens often reload in `onResume`. Delivering after the resume would let a reload run with stale state, which the system never does. Last, the closed screen is stopped and destroyed, and the main looper is idled so that work the result posted gets run.

I deliver through the activity's `onActivityResult` rather than picking a fragment or a result launcher myself. A fragment's `startActivityForResult` goes through the activity with a request code that carries the fragment's index. The code I kept is that encoded one, so the activity routes it to the fragment. `ComponentActivity.onActivityResult` first offers the code to its result registry, so `registerForActivityResult` callers are reached the same way. The helper needs no knowledge of which mechanism the app used.

Before anything else, the method idles the looper and asserts that the closed screen `isFinishing()`. A test that returns from a screen that never called `finish()` is almost certainly wrong, and a clear failure saying the screen has not finished beats a result that was never set being delivered as `RESULT_CANCELED`. Both screens must be among the ones the test started. A small private `opened(Activity)` finds the controller in `OPENED` and throws an `AssertionError` naming the screen otherwise. I leave the existing loop in the one-argument `backTo` alone, because today it silently does nothing for an unknown screen and a caller may rest on that.

If the closed screen was started plainly, no request code was kept. The method then still ends the closed screen and brings the opener back, which is just a fuller plain return, and `onActivityResult` is not called. The system behaves the same way: a plain start returns no result. If the closed screen is already destroyed, pausing and destroying its controller again would fail. So I check `isDestroyed()` once up front and skip ending it. `closeAll` already skips destroyed controllers, so ending the screen early does no harm there. The request code is removed from the map on delivery, so a second return from the same screen cannot deliver the same result twice.

An example. Screen A opens B with request code 7, and B calls `setResult(RESULT_OK, data)` with an extra `id=3`, then `finish()`. Today a test calls `startNext(B.class)` and then `backTo(a)`. A goes through pause, stop, restart and resume, its `onActivityResult` is never called, and whatever A does with `id=3` cannot be tested. With the new lines, `start` sees the for-result entry for B with code 7 and keeps it for B's activity. `backTo(a, b)` then calls A's `onActivityResult(7, RESULT_OK, data)` after A's restart and before its resume, and destroys B. A second case: B was opened with a plain `startActivity` and finishes. The new `backTo(a, b)` ends B and brings A back with no result call, which matches today's `backTo(a)` apart from B being destroyed now rather than at `closeAll`.

One edge case is a stale for-result start of the same class left undrained from an earlier step, followed by a plain start of that class. The earlier entry would match and its code would be kept. Because `start` drains the queue each time a screen is built, such leftovers can only come from starts made after the last `start`. Those are the very starts the test is following, so this seems acceptable. I write the rule down in the `start` doc.

The doc of `start` has to say that a for-result start's request code is now kept for the two-argument `backTo`. The new method's doc states the order in which the result is delivered. The imports grow by `assertTrue`, `HashMap` and `ShadowActivity`, and every current caller compiles and behaves as before.

A test of the helper itself should open a screen for a result, finish it with a set code and data, return with the two-argument form, and check that the opener saw that code and data before its resume. It should also check that a plain start returns without any result call, and that returning from a screen that has not finished fails with the finishing assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,6 +50,8 @@
  */
 public final class Screens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The request code each opened screen was started with, for those started for a result. */
+    private static final Map<Activity, Integer> REQUESTS = new HashMap<>();
 
     private Screens() {
     }
@@ -65,13 +70,22 @@
     /**
      * Starts {@code screen} with {@code intent}, created and resumed; {@link #closeAll} ends it. What was started for
      * a result before (its own start among them) is passed over: what the screen starts for a result is read next.
+     * If its own start was for a result (the last of them naming {@code intent}), its request code is kept:
+     * {@link #backTo(Activity, Activity)} answers it with the result the screen sets.
      */
     public static <A extends Activity> A start(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
-        while (shadowOf(controller.get()).getNextStartedActivityForResult() != null) {
-            // passed over
+        Integer request = null;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
+            if (intent.filterEquals(started.intent)) {
+                request = started.requestCode;
+            }
         }
         OPENED.add(controller.setup());
+        if (request != null) {
+            REQUESTS.put(controller.get(), request);
+        }
         return controller.get();
     }
 
@@ -98,6 +112,43 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Back on {@code screen} after {@code closed}, a screen it opened, finished: the closed screen is ended, and if
+     * {@code screen} started it for a result, the result it set (its code and data) reaches {@code onActivityResult}
+     * after {@code screen} starts again and before it resumes, as the system delivers it.
+     */
+    public static void backTo(Activity screen, Activity closed) {
+        idle();
+        assertTrue(closed + " has finished", closed.isFinishing());
+        ActivityController<?> back = opened(screen);
+        ActivityController<?> gone = opened(closed);
+        boolean ending = !closed.isDestroyed();
+        if (ending) {
+            gone.pause();
+        }
+        back.pause().stop().restart();
+        Integer request = REQUESTS.remove(closed);
+        if (request != null) {
+            shadowOf(screen).callOnActivityResult(request, shadowOf(closed).getResultCode(),
+                    shadowOf(closed).getResultIntent());
+        }
+        back.resume();
+        if (ending) {
+            gone.stop().destroy();
+        }
+        idle();
+    }
+
+    /** The controller of a screen the test started. */
+    private static ActivityController<?> opened(Activity screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not started by the test");
     }
 
     /** Starts the launcher MainActivity and waits for its bottom tabs. */
@@ -145,6 +196,7 @@
             }
         }
         OPENED.clear();
+        REQUESTS.clear();
     }
 
     /** The intent of the next screen started, once one is (ARouter may start it a message later). */
